The survey card draws a line above and below the survey, always 1dp high and always #dddddd. An app that shows the card on a dark or tinted screen, or inside a container with its own border, has no way to adjust these lines. Let callers choose their colour and their height in dp, both at any time after the card is created. A height of 0 or less should remove the lines and give their space to the survey. Dividers made later through createDivider should follow the same settings. A card nobody configures must look as it does today.

The look of the two lines is fixed inside createDivider. It converts a literal 1 from dp to pixels for the height, and it parses the literal "#dddddd" for the background. Neither value comes from a parameter or a field, so a caller that wants anything else has nowhere to say so.

Even a caller willing to reach into the view tree gets little help. The constructor passes the result of createDivider straight to row.addView, once before subTitle and once after it, and keeps no reference to either view. Changing the lines from outside would mean walking the children by position, which ties the app to the internal arrangement of the card.

The need follows from what the card is: something embedded in a screen that somebody else designed. A light grey line suits a white page. On a dark page it is a bright stripe, and inside a container that already draws a border it doubles that border. Colour and height cover both cases, and a height of zero also serves as the off switch, so I don't need a separate visibility option that could contradict the height.

I considered passing the values through the constructor. Callers use the three-argument form today; the test, for instance, builds the view from a context, the survey data and a listener, then collects its texts. An overload with two more ints would be easy to call with the arguments swapped, and it would not help an app that switches theme while the card is on screen. Setters leave the existing construction alone and work at any time, so I go with those.

For the setters to affect a card that already exists, the view has to remember its two dividers. I keep them in two private fields, filled where the constructor adds them to row, in the same order as now: divider, subTitle, divider. The setters store the chosen value first and then apply it to both views. If the card's content was never built, the fields are null, and the setter simply keeps the value and returns.

createDivider is public and final, so other code may call it directly, and its signature has to stay. It should read the current colour and height from the view, because a helper that kept producing grey 1dp lines on a recoloured card would be surprising. With the defaults in place it returns what it returns now: a plain View, full width, 1dp high, with a #dddddd background. Someone who calls it after using a setter gets a divider that matches the card.

The colour becomes an int, which is what setBackgroundColor takes. The string "#dddddd" parses to an opaque colour, so the default constant is 0xFFDDDDDD with the alpha byte written out; leaving that byte off would make the line fully transparent. Once the value is an int, nothing is parsed, the catch for IllegalArgumentException has nothing left to catch, and the Color import loses its only purpose here. An app holding a string can parse it itself and decide what a bad one means.

The height needs more care at its lower end. In LayoutParams the value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number reaching the params could turn a thin line into something that fills the card. The setter therefore raises anything below zero to zero. I prefer that to throwing, since this is decoration and shouldn't bring down the host app. Zero also skips the dp conversion, so a removed line is exactly 0 pixels whatever rounding DpUtil applies.

Take a card 640 pixels wide and 360 high on a screen where 1dp is 2 pixels. Under the present lines each divider is probably 2 pixels, so the column between them gets 356, and no call changes that. Under the new lines an untouched card gives the same numbers. After setDividerHeight(0) both dividers are 0 pixels and the column gets the full 360; after setDividerHeight(3) they are probably 6 pixels each and the column gets 348.

The column picks up the difference without further work because it holds a weight of 1 against the row's weightSum of 1, so whatever the dividers give up or claim moves to or from it. The comment beside setWeightSum speaks of two 1dp dividers, which stops being reliable, so it should talk about the dividers at whatever height they have. The class comment also deserves a sentence saying that both properties can be changed.

Applying a new height means handing each divider fresh params through setLayoutParams, which asks for a new layout pass by itself. Each divider gets its own params object rather than a shared one, so a later change to one cannot leak into the other. Colour only needs setBackgroundColor, which redraws without a layout. For example, setDividerColor(0xFF333333) turns both lines dark grey at once, where today they stay #dddddd for the life of the view. A transparent colour hides the lines but keeps their space, and I note that in the method comment because it differs from a height of zero.

A test should first pin the defaults: the first and last children of the row carry a background of 0xFFDDDDDD and the height of 1dp in pixels. It should then set a colour and a height on a finished card and check both dividers, not just one. Heights of 0 and -1 should both give params of height 0. Last, createDivider called after the setters should return a view with the chosen colour and height, and a view built without data should accept both setters without failing.

@@ -2,12 +2,12 @@
  * Builds a survey ad card with a fixed 320:180 shape. The constructor stacks a 1dp divider, a
  * column holding a SurveyPagerView, and a second divider, and pins a YJRightIIconView to the
  * column's top end corner. onMeasure then sizes the whole card from whatever width the parent
- * offers, using the ratio the constructor stored.
+ * offers, using the ratio the constructor stored. The dividers start out 1dp high and light grey;
+ * setDividerColor and setDividerHeight change both of them, also after the card has been built.
  */
 package jp.co.weltalin.android.ads;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,16 @@
 
   public float aspectRatio;
   public Context context;
+
+  // Opaque #dddddd; the leading FF is the alpha byte.
+  private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+  private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
+  private int dividerColor = DEFAULT_DIVIDER_COLOR;
+  private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+  // Both stay null when the constructor returns before building the card.
+  private View topDivider;
+  private View bottomDivider;
 
   public YJInBannerSurveyView(Context context, YJNativeAdData data, YJIIconListener listener) {
     super(context);
@@ -43,14 +53,16 @@
 
     LinearLayout row = createColumn(this.context);
     // The subtitle column has a weight of 1 against this weightSum of 1, so it takes the height
-    // left after the two 1dp dividers.
+    // left after the two dividers, whatever height they are set to.
     row.setWeightSum(1);
     addView(row);
 
     LinearLayout subTitle = createColumn(this.context);
-    row.addView(createDivider(this.context));
+    topDivider = createDivider(this.context);
+    bottomDivider = createDivider(this.context);
+    row.addView(topDivider);
     row.addView(subTitle);
-    row.addView(createDivider(this.context));
+    row.addView(bottomDivider);
 
     FrameLayout subTitleFrameLayout = new FrameLayout(this.context);
     subTitleFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -66,16 +78,8 @@
 
   public final View createDivider(Context context) {
     View border = new View(context);
-    int dividerHeight = DpUtil.convertDp2Pixel(context, 1);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-    border.setLayoutParams(lp);
-    try {
-      // parseColor throws IllegalArgumentException for a string it cannot read; the catch only
-      // logs it, leaving the divider without a background.
-      border.setBackgroundColor(Color.parseColor("#dddddd"));
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
+    border.setLayoutParams(createDividerParams(context));
+    border.setBackgroundColor(dividerColor);
 
     return border;
   }
@@ -88,6 +92,38 @@
     content.setOrientation(LinearLayout.VERTICAL);
 
     return content;
+  }
+
+  /**
+   * Sets the color of the lines above and below the survey, as an ARGB int. A transparent color
+   * hides the lines but keeps their space; use setDividerHeight(0) to give the space up.
+   */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    if (topDivider == null || bottomDivider == null) {
+      return;
+    }
+    topDivider.setBackgroundColor(color);
+    bottomDivider.setBackgroundColor(color);
+  }
+
+  /**
+   * Sets the height in dp of the lines above and below the survey. A value of 0 or less removes
+   * the lines, and the survey takes their space.
+   */
+  public void setDividerHeight(int heightDp) {
+    // Negative heights mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so they stop at 0 here.
+    dividerHeightDp = Math.max(0, heightDp);
+    if (topDivider == null || bottomDivider == null) {
+      return;
+    }
+    topDivider.setLayoutParams(createDividerParams(getContext()));
+    bottomDivider.setLayoutParams(createDividerParams(getContext()));
+  }
+
+  private LinearLayout.LayoutParams createDividerParams(Context context) {
+    int dividerHeight = dividerHeightDp > 0 ? DpUtil.convertDp2Pixel(context, dividerHeightDp) : 0;
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
   }
 
   @Override
